The expandable project detail block can only be opened or closed by a user tap. A screen cannot ask whether it is open, cannot open or close it from code (for example to open the first section or collapse the others), and is never told when a tap changes it. Also, a block built already open shows its arrow unrotated, so the arrow points as if closed until the first tap. Screens need to read and set the open state, with or without animation, and be notified when it changes. The arrow should always match the text.

Today the open state lives only in the visibility of the detail text view. `init` fills the title and the HTML detail, then sets that view to `VISIBLE` or `GONE` from the constructor flag `visibility`. It never touches the arrow `view_projectdetail_expand_btn_next`. `openTextFrame`, the only method that changes state, is private and runs from the click listener on the title frame. It compares the detail view's visibility with `View.GONE`. When the view is gone, it rotates the arrow to 90 and slides the text in. Otherwise it rotates the arrow back to 0 and slides the text out.

So there are two gaps. First, nothing outside the class can query or change the state, and nothing is reported when a tap changes it. A fragment holding several of these blocks cannot keep only one open, open one on arrival, or react to a toggle. Second, the constructor flag and the arrow can disagree. With `visibility` true, the text starts visible but the arrow keeps whatever rotation the layout gives it, probably 0. On the first tap the code takes the closing branch and animates the arrow to 0, which it most likely already is. The text slides out with no arrow movement. The arrow only starts to track from the second tap.

I want one internal routine that puts the block into a given state, arrow included, either animated or immediately. Everything else goes through it. The click handler, the start-up state in `init`, and a public setter all end up in the same place. That fixes the start-up arrow without special handling in `init`.

I call the routine `applyExpanded(expanded, animate)`. With `animate` true it does exactly what the two branches of `openTextFrame` do now: the same `animate().rotation(...)` calls with `Float.valueOf(90)` and `Float.valueOf(0)`, the same `libeye_buttom_in` and `libeye_buttom_out` animations started on the detail view, then the visibility change. With `animate` false it first cancels any running arrow animation and clears the detail view's animation. It then sets the arrow's rotation directly to 90f or 0f and applies the visibility. Cancelling matters. A `setRotation` issued while a `ViewPropertyAnimator` rotation is still running would be overwritten by the animator's remaining frames. A slide-out left on the text view would also keep drawing after the view is switched on again.

On top of that sits the public API. `isExpanded()` reports the state the same way `openTextFrame` already decides it: the detail view is anything but `GONE`. I keep that exact comparison and do not test for `VISIBLE`. That way a tap and a query can never disagree, even if the view were `INVISIBLE`. `setExpanded(expanded, animate)` returns at once when the block is already in the requested state. Otherwise it calls `applyExpanded` and then tells the listener, if there is one. `setOnExpandChangeListener` takes an `OnExpandChangeListener` with a single `onExpandChanged(view, expanded)` callback. Passing the view lets one listener serve several blocks, which is the accordion case.

`openTextFrame` shrinks to `setExpanded(!isExpanded(), true)`. A tap therefore still animates exactly as before, and it now also notifies the listener. Routing taps through the same path as programmatic calls means the listener sees every change from either source.

I considered letting the `visibility` field track the state, since its name invites that. I rejected it. The view's own visibility is already the source of truth that `openTextFrame` reads, and keeping a second copy in sync is how the arrow drifted in the first place. The field keeps its documented meaning, the starting state, so its comment stays true. I also considered plain `expand()` and `collapse()` methods. A single setter with a boolean fits callers that compute the desired state, and the `animate` flag covers both the on-arrival case and the user-facing case.

In `init` the two-branch visibility block becomes `applyExpanded(visibility, false)`. I call the routine directly rather than `setExpanded`, for two reasons. The layout's initial visibility for the detail view is unknown here, so the "already in this state" shortcut could skip setting the arrow. And the listener cannot be set yet during construction anyway, so the starting state is simply never reported. The comment above that line says so. The class header comment currently says each tap calls `openTextFrame` and that the state lives in the view. I extend it to mention the public query, the setter and the listener, and to keep the point that the state still lives in the view.

Callers see no change in behaviour. The fragment builds each block with `false` as the last argument. Under the present lines that leaves the text `GONE` and the arrow untouched. Under the new lines the text is `GONE` and the arrow is set to 0, which is probably the layout's rotation already, since closing animates back to 0. Taps animate the same as before. The new methods are additions, and the constructor signature is unchanged.

Two examples. First, build a block with `visibility` true. Today the text is visible and the arrow sits unrotated; the first tap animates the arrow to 0 (no visible motion) and slides the text out. With the new lines the arrow is at 90 from the start, and the first tap visibly turns it to 0 while the text slides out. Second, a fragment calls `setExpanded(true, false)` on a closed block. The arrow jumps to 90, the text becomes visible without sliding, and the listener receives `true`. A second `setExpanded(true, false)` does nothing and fires nothing.

Edge cases: calling `setExpanded(false, false)` in the middle of a tap's slide-in must leave the text gone and the arrow at 0 with no animation finishing afterwards, which the cancel and clear calls ensure. A `null` listener is allowed and simply means no notification. The ID lookups still go through `aq` as the rest of the class does.

A test should pin down several things. A block built open reports `isExpanded()` true and its arrow rotation is 90. A tap flips `isExpanded()` and calls the listener once with the new value. `setExpanded` with the current state calls nothing. `setExpanded(x, false)` leaves the arrow rotation at exactly 90 or 0 with no animation pending on the detail view.

@@ -4,6 +4,8 @@
  * starting visibility from the constructor flag, colours the header and attaches the tap handler.
  * Each tap calls openTextFrame, which checks the detail view's current visibility to decide
  * whether to open or close it. The open state therefore lives in the view, not in a field.
+ * Callers can read it with isExpanded, change it with setExpanded (animated or not) and be told
+ * of every change, from a tap or from code, through an OnExpandChangeListener.
  */
 package com.zallebex.android.motherday.view;
 
@@ -40,6 +42,15 @@
      */
     private boolean visibility;
 
+    /**
+     * Receives a call each time the detail text is opened or closed through a tap or setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ViewProjectDetailTextExpandable view, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener = null;
+
     public ViewProjectDetailTextExpandable(Context context, int color, HashMap<String, Object> data, boolean visibility) {
         super(context);
 
@@ -75,12 +86,9 @@
         else
             ((SukhumvitHTMLTextView) aq.id(R.id.view_projectdetail_expand_text_detail).getView()).setText(Html.fromHtml(Global.replacePTag2NewLine(Global.replacePTag2NewLine(Global.convertSpan2Font(Global.getTextFormatFromAPI(context, details, "1f"))))));
 
-        // Sets the starting state that openTextFrame reads on the first tap.
-        if (visibility) {
-            ((SukhumvitHTMLTextView) aq.id(R.id.view_projectdetail_expand_text_detail).getView()).setVisibility(VISIBLE);
-        } else {
-            ((SukhumvitHTMLTextView) aq.id(R.id.view_projectdetail_expand_text_detail).getView()).setVisibility(GONE);
-        }
+        // Sets the starting state, arrow included, that openTextFrame reads on the first tap.
+        // The listener is not told about this starting state.
+        applyExpanded(visibility, false);
 
         aq.id(R.id.view_projectdetail_expand_title_frame).getView().setBackgroundColor(color);
 
@@ -93,23 +101,70 @@
     }
 
     private void openTextFrame(){
+        setExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * Whether the detail text is currently open, judged the same way a tap judges it.
+     */
+    public boolean isExpanded(){
+        return aq.id(R.id.view_projectdetail_expand_text_detail).getView().getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the detail text. Does nothing, and tells no listener, if it is already in
+     * the requested state.
+     */
+    public void setExpanded(boolean expanded, boolean animate){
+        if (isExpanded() == expanded) {
+            return;
+        }
+
+        applyExpanded(expanded, animate);
+
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.expandChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean expanded, boolean animate){
         // Opening rotates the arrow to 90 degrees and slides the text in; closing rotates it back
         // to 0 and slides it out. Each animation is started before the visibility change on the
-        // same view.
-        if (aq.id(R.id.view_projectdetail_expand_text_detail).getView().getVisibility() == View.GONE) {
+        // same view. Without animation, running animations are stopped and the arrow is set at once.
+        View arrow = aq.id(R.id.view_projectdetail_expand_btn_next).getImageView();
+        SukhumvitHTMLTextView detail = (SukhumvitHTMLTextView) aq.id(R.id.view_projectdetail_expand_text_detail).getView();
 
-            aq.id(R.id.view_projectdetail_expand_btn_next).getImageView().animate().rotation(Float.valueOf(90)).start();
+        if (!animate) {
+            arrow.animate().cancel();
+            detail.clearAnimation();
+        }
 
-            Animation slide_in = AnimationUtils.loadAnimation(context, R.anim.libeye_buttom_in);
-            ((SukhumvitHTMLTextView) aq.id(R.id.view_projectdetail_expand_text_detail).getView()).startAnimation(slide_in);
+        if (expanded) {
+
+            if (animate) {
+                arrow.animate().rotation(Float.valueOf(90)).start();
+
+                Animation slide_in = AnimationUtils.loadAnimation(context, R.anim.libeye_buttom_in);
+                detail.startAnimation(slide_in);
+            } else {
+                arrow.setRotation(90f);
+            }
             aq.id(R.id.view_projectdetail_expand_text_detail).visibility(View.VISIBLE);
 
         } else {
 
-            aq.id(R.id.view_projectdetail_expand_btn_next).getImageView().animate().rotation(Float.valueOf(0)).start();
+            if (animate) {
+                arrow.animate().rotation(Float.valueOf(0)).start();
 
-            Animation slide_out = AnimationUtils.loadAnimation(context, R.anim.libeye_buttom_out);
-            ((SukhumvitHTMLTextView) aq.id(R.id.view_projectdetail_expand_text_detail).getView()).startAnimation(slide_out);
+                Animation slide_out = AnimationUtils.loadAnimation(context, R.anim.libeye_buttom_out);
+                detail.startAnimation(slide_out);
+            } else {
+                arrow.setRotation(0f);
+            }
             aq.id(R.id.view_projectdetail_expand_text_detail).visibility(View.GONE);
 
         }
